The collector that turns create-ticket responses into screen state is hard to read. Each of the three branches builds a full `CreateTicketScreenState` and writes it to the view model on its own. The Failed and Loading branches repeat the same lookup of the previous result. Two positional booleans sit side by side and are easy to swap unnoticed. The whole `when` is nested inside a check for a failed resume value. I want one clear place where state is written and a flat branch per response kind. Every state the screen sees must stay exactly as it is today.

Today `invokeSuspend` reads the `Response` from `L$0` and then checks whether the resume value is a `Result.Failure`. Everything useful sits inside that negated check. It copies `response` into a second local, `response2`, that adds nothing. Each branch then spells out `this.this$0.state.setValue(new CreateTicketViewModel.CreateTicketScreenState(...))` in full. The Failed and Loading branches also both spell out `this.this$0.state.getValue().result` to carry the earlier result forward. The rethrow of the failure comes last, after the whole `if` block, far from the condition that leads to it.

The weakness is repetition of a fragile call. The constructor takes the result and then two booleans, `isLoading` and `isFailure`. In each branch they appear as bare `true`/`false` literals, so a reader has to work out the order from the comments. The Failed branch passes `false, true` and the Loading branch passes `true, false`. Swapping them would still compile and would show a spinner on failure. Three copies of the same long expression make such a slip more likely the next time a branch is touched.

I want to pull the write into one private method, `publish(result, isLoading, isFailure)`, whose parameter names document the order. A second method, `publishKeepingResult(isLoading, isFailure)`, reads the current result from the view model's state and hands it to `publish`. With these, the Success branch passes the cast data with `false, false`. Failed calls `publishKeepingResult(false, true)` and Loading calls `publishKeepingResult(true, false)`. The names now say which branches keep the old result and which replace it.

I also want to turn the failure check around into an early exit. If `result` is a `Result.Failure`, its exception is rethrown through `sneakyThrow` straight away, and the branch logic follows at the top level of the method. That removes one level of nesting and the `response2` alias. I keep the cast of `L$0` to `Response` as the first statement. The order of possible exceptions therefore stays as it is: a bad `L$0` still fails with a `ClassCastException` before the resume value is looked at.

I considered a smaller step: keep the nesting and only hoist the previous-result lookup into a local. That would leave three constructor calls with unnamed booleans, which is the part most likely to go wrong. Another option builds the new state in each branch and calls `setValue` once at the end. That would still repeat the constructor three times and need a mutable local assigned in every branch. Two small methods are simpler and match how the branches already differ: replace the result, or keep it.

The field read by `publishKeepingResult` is whatever `getValue().result` returns today. It is probably declared as `CreateTicketResponse`, since the Success branch casts its data to that type for the same constructor slot. That still has to be checked when compiling. If the field were nullable in Kotlin terms, nothing changes on the Java side, because null passes through `publish` exactly as it passes through the constructor now. The `NoWhenBranchMatchedException` for an unknown `Response` subtype stays where it is, and so does `return Unit.INSTANCE` after a state write. The `invoke` comment, which says the failure check does not throw when `invoke` passes `Unit`, remains true because the check is the same test, only moved.

Two examples. Suppose the state holds a previous response R from an earlier success and a `Response.Loading` arrives. Today the Loading branch writes a state of (R, true, false). Under the new lines, `publishKeepingResult(true, false)` reads R and `publish` writes (R, true, false), the same value. Now suppose the state holds a null result and a `Response.Failed` arrives. Both versions write (null, false, true). A `Response.Success` carrying data D writes (D, false, false) in both.

The class comment already describes the three outcomes correctly. I only add a sentence saying that every outcome goes through one state write. The per-branch comments keep their wording, because they describe the flags each branch now passes by name.

A test should drive the collector with `invoke` for each response kind against a view model seeded with a known result. It should assert all three fields of the state afterwards: the carried-over result for Failed and Loading, the replaced result for Success, and exactly one flag set in the first two cases. A second case should call `invokeSuspend` with a `Result.Failure` and check that the same exception instance comes back out, unchanged.

@@ -3,7 +3,8 @@
  * CreateTicketScreenState. create stores the value in L$0 on a fresh instance, and invoke runs
  * invokeSuspend on it at once with Unit. Success sets the returned CreateTicketResponse and clears
  * both flags. Failed and Loading keep the previous response and set exactly one of isFailure or
- * isLoading.
+ * isLoading. Every outcome is written through a single state update so the flag order lives in
+ * one place.
  */
 package com.evridor.feature.supportticket.core.peresentation.screens.viewmodel;
 
@@ -48,27 +49,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Response response = (Response) this.L$0;
-        if (!(result instanceof Result.Failure)) {
-            Response response2 = response;
-            if (response2 instanceof Response.Success) {
-                // The data is cast to CreateTicketResponse and replaces any earlier result, and
-                // both flags go false.
-                this.this$0.state.setValue(new CreateTicketViewModel.CreateTicketScreenState((CreateTicketResponse) ((Response.Success) response2).getData(), false, false));
-            } else if (response2 instanceof Response.Failed) {
-                // An earlier result, for example from a previous success, stays in place;
-                // isFailure is true and isLoading is false.
-                this.this$0.state.setValue(new CreateTicketViewModel.CreateTicketScreenState(this.this$0.state.getValue().result, false, true));
-            } else if (response2 instanceof Response.Loading) {
-                // The result is kept while isLoading is true and isFailure is false.
-                this.this$0.state.setValue(new CreateTicketViewModel.CreateTicketScreenState(this.this$0.state.getValue().result, true, false));
-            } else {
-                // Reached only by a Response subtype other than Success, Failed or Loading.
-                throw new NoWhenBranchMatchedException();
-            }
-            return Unit.INSTANCE;
+        if (result instanceof Result.Failure) {
+            // A Result.Failure given as the resume value has its exception rethrown unchanged.
+            throw sneakyThrow(((Result.Failure) result).exception);
         }
-        // A Result.Failure given as the resume value has its exception rethrown unchanged.
-        throw sneakyThrow(((Result.Failure) result).exception);
+        if (response instanceof Response.Success) {
+            // The data is cast to CreateTicketResponse and replaces any earlier result, and
+            // both flags go false.
+            publish((CreateTicketResponse) ((Response.Success) response).getData(), false, false);
+        } else if (response instanceof Response.Failed) {
+            // An earlier result, for example from a previous success, stays in place;
+            // isFailure is true and isLoading is false.
+            publishKeepingResult(false, true);
+        } else if (response instanceof Response.Loading) {
+            // The result is kept while isLoading is true and isFailure is false.
+            publishKeepingResult(true, false);
+        } else {
+            // Reached only by a Response subtype other than Success, Failed or Loading.
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the next screen state; every branch of invokeSuspend goes through here.
+    private void publish(CreateTicketResponse result, boolean isLoading, boolean isFailure) {
+        this.this$0.state.setValue(new CreateTicketViewModel.CreateTicketScreenState(result, isLoading, isFailure));
+    }
+
+    // Writes new flags while carrying over the result the view model already holds.
+    private void publishKeepingResult(boolean isLoading, boolean isFailure) {
+        publish(this.this$0.state.getValue().result, isLoading, isFailure);
     }
 
     // Rethrows any throwable without declaring it.
